Recognition can be restricted to an area of an NV21 frame, but a Bitmap can only be recognized whole. Callers that know where the MRZ sits in a Bitmap should be able to pass that rectangle and have only that region searched, with the usual timing log.

The class offers one area-aware entry point, recognizeInAreaNV21Timed. It unpacks a Rect into left, top, width and height for the native recognizeInAreaNV21. The Bitmap path only has recognizeBitmapTimed, which passes the whole bitmap to recognizeBitmap. A caller that already knows the MRZ band of a photo has to crop the bitmap itself, time the call itself, and remember to free the crop.

I do not want to declare a new native method, because there is no matching native implementation to call. Bitmap.createBitmap(source, x, y, w, h) already does the crop in Java, and the result can go straight to the existing recognizeBitmap. So the new public method, recognizeBitmapInAreaTimed(Bitmap, int, Rect), crops the bitmap and then follows the same try/finally timing pattern as the other wrappers. I also extend the class header comment, which lists the supported inputs, so it states that Bitmap areas are cropped on the Java side rather than natively.

createBitmap throws if the rectangle reaches outside the source, so I clip a copy of the area to the bitmap bounds with Rect.intersect. The copy leaves the caller's Rect untouched. If the area does not overlap the bitmap at all, or the clipped result is empty, I throw an IllegalArgumentException that names the area, rather than silently recognizing the whole image. createBitmap may return the source bitmap itself when the area covers all of it. I therefore recycle the crop in finally only when it is a different object, so the caller's bitmap is never recycled. The area is in bitmap pixel coordinates, before orientation is applied, and orientation is passed through unchanged for the crop.

Two examples, for a 1000×800 bitmap. With Rect(900, 700, 1100, 900), nothing can do this today except a caller-side crop. After the change the area clips to (900, 700, 1000, 800), and a 100×100 crop goes to recognizeBitmap. With Rect(1200, 0, 1300, 50), intersect fails and the call throws. A test should cover three cases: a partially outside area yields a crop with the clipped size, a full-size area does not recycle the input bitmap, and a disjoint area throws.

@@ -3,8 +3,9 @@
  * constructor hands tessData and trainedData to the native side, and each public method passes an
  * image to one static native recognizer and returns its MRZRecognitionResult. The native entry
  * points differ by input: a byte buffer with size and orientation, BGR bytes, JPEG bytes, an
- * Android Bitmap, or an area inside an NV21 buffer. Every public method is a timed wrapper that
- * logs the elapsed seconds under the tag MRZRecognizer.
+ * Android Bitmap, or an area inside an NV21 buffer. An area inside a Bitmap has no native entry
+ * point of its own; it is cropped on the Java side and passed to the Bitmap recognizer. Every
+ * public method is a timed wrapper that logs the elapsed seconds under the tag MRZRecognizer.
  */
 package io.gallero.mrzscanner;
 
@@ -93,6 +94,29 @@
     }
 
     /**
+     * The area is given in bitmap pixels and is clipped to the bitmap bounds; an area that does not
+     * overlap the bitmap throws IllegalArgumentException. The crop is recycled after the call unless
+     * createBitmap returned the original bitmap, which happens when the area covers all of it.
+     */
+    public MRZRecognitionResult recognizeBitmapInAreaTimed(Bitmap bitmap, int orientation, Rect area) {
+        long t0 = System.currentTimeMillis();
+        Rect clipped = new Rect(area);
+        if (!clipped.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight()) || clipped.isEmpty()) {
+            throw new IllegalArgumentException("Area does not overlap the bitmap: " + area);
+        }
+        Bitmap crop = Bitmap.createBitmap(bitmap, clipped.left, clipped.top, clipped.width(), clipped.height());
+        try {
+            return recognizeBitmap(crop, orientation);
+        } finally {
+            if (crop != bitmap) {
+                crop.recycle();
+            }
+            float dt = (System.currentTimeMillis() - t0) / 1000f;
+            Log.d("MRZRecognizer", "Total recognition time (sec): " + dt);
+        }
+    }
+
+    /**
      * The Rect is unpacked into left, top, width and height, where width() is right minus left and
      * height() is bottom minus top; e.g. Rect(10, 20, 110, 70) passes 10, 20, 100, 50.
      */
